The customer service text in the taller layout of the password overlay is chosen once, when the overlay is built. If the device becomes bricked while that overlay is still in use, paging down keeps offering the ordinary text instead of the one written for a bricked device.

Make the customer service text follow the device state for as long as the overlay lives: right whenever the user opens the taller layout, and right at the start of each new password attempt if that layout is already open. The taller window must still fit whichever text it shows.

The customer service body is picked by one `isBricked()` test while the layout is being set up. The chosen pattern is formatted with the joined phone numbers and put into `mCustomerServiceTextArea`, and the height of the large window is then worked out from that text. The comment above the test says plainly that the body does not change if the state changes after construction. That is the whole cause: a value that can change is read once and frozen into both a text and a size.

It matters because an overlay outlives a single attempt. The screensaver booklet builds one, asks it for an attempt and raises the count through `setNumberOfAttempts(++attempts)`, so the same object is probably reused across wrong entries. The device state may well change in that stretch, and that is exactly when the bricked wording becomes useful to the person holding the device.

Take an overlay built while `isBricked()` is false, with the device bricked after some wrong entries. Today PAGE_DOWN only flips `mSmallWindowMode` to false, sets `mOkToSpeak` and applies the stored large bounds, so the area still holds `password.dialog.body.pattern`. With the change, PAGE_DOWN first rewrites the text, the test now gives true, and the area holds `password.bricked.body.pattern` with the same phone numbers. For an overlay that is never bricked, the rewrite produces the same string and the same height as before.

The text cannot be swapped on its own, because the window height includes `getTextHeight()`. If the ordinary text is 200 high and the bricked one 260, keeping the old bounds would leave the window 60 too short. So I want choosing the pattern, setting the text and computing the large bounds to live together in one method, `updateCustomerServiceText`, which the initial layout calls as well. The phone numbers don't depend on the device state, so I keep the formatted argument in a field rather than looking the list up again. The fill and colour settings are also independent of it and stay with the one-time setup.

I considered doing the refresh while painting, since the text would then be right at every draw. But a new text can need new bounds, and resizing the window from inside its own paint is asking for trouble. Rewriting at the moments when the taller layout is about to matter is calmer. Remembering the last state to skip needless rewrites is also possible, but the work is one format and one text measurement per key press or attempt, so an extra flag that has to be kept in step isn't worth it.

PAGE_DOWN alone doesn't cover everything. If the user submits a wrong password with the taller layout open, the next attempt can begin with that layout still showing, and no page key is pressed. So `getPasswordAttempt2` also rewrites the text before its refresh. When the large layout is open and the new bounds differ from the current ones, it applies them, and the refresh that follows uses the resized area. The comparison keeps an unchanged window from being given its own bounds again. In the small layout only the stored large bounds are replaced, and the window on screen stays as it is.

There is a limit I accept. If the state flips while the taller layout is open and an attempt is already waiting, the text catches up at the next attempt or the next time the layout is opened, not instantly. On threading, `getPasswordAttempt2` already resets the text field and the button focus from the calling thread, so touching the text area there follows the existing habit. I add no new lock.

A test should build the overlay with the device not bricked, switch the state, press PAGE_DOWN and check that the bricked text is shown and that the bounds match its height. A second case should open the taller layout first, switch the state, start a new attempt and check the same two things. A third should leave the state alone and confirm that text and bounds stay equal across attempts in both layouts.

@@ -105,6 +105,12 @@
      * than the small band.
      */
     private KTextArea mCustomerServiceTextArea = null;
+
+    /**
+     * Arguments for the customer service text pattern, kept so that the text can be written again
+     * when the device state changes.
+     */
+    private Object[] mCustomerServiceArgs = null;
 
     /**
      * Gap added to the large window height between the small band and the customer service text.
@@ -751,23 +757,34 @@
             phoneList = Arrays.asList(array);
         }
 
-        String body;
-        // The bricked state is read only here, at layout time, so this body text does not change
-        // if the state changes after construction.
-        if (Framework.getBookletManager().getDeviceState().isBricked())
-        {
-            body = resources.getString("password.bricked.body.pattern");
-        }
-        else
-        {
-            body = resources.getString("password.dialog.body.pattern");
-        }
         // The phone numbers are joined into one string and given to the pattern as argument 0.
-        Object[] messageArgs = {ListUtil.join(phoneList, Separator.DEFAULT)};
-        mCustomerServiceTextArea.setText(MessageFormat.format(body, messageArgs));
+        mCustomerServiceArgs = new Object[] {ListUtil.join(phoneList, Separator.DEFAULT)};
         mCustomerServiceTextArea.setFilled(true);
         mCustomerServiceTextArea.setForegroundColor(windowPasswordAreaColor);
         mCustomerServiceTextArea.setBackgroundColor(windowBackgroundColor);
+
+        updateCustomerServiceText();
+    }
+
+    /**
+     * Writes the customer service text for the current device state and sizes the large window
+     * bounds to fit it. The caller applies the new bounds if the large layout is showing.
+     */
+    private void updateCustomerServiceText()
+    {
+        ResourceBundle resources = ResourceBundle
+            .getBundle(RESOURCES);
+
+        String body;
+        if (Framework.getBookletManager().getDeviceState().isBricked())
+        {
+            body = resources.getString("password.bricked.body.pattern");
+        }
+        else
+        {
+            body = resources.getString("password.dialog.body.pattern");
+        }
+        mCustomerServiceTextArea.setText(MessageFormat.format(body, mCustomerServiceArgs));
 
         // large window bounds leave room for the customer service text
         int tempWindowHeight = mCustomerServiceTextArea.getTextHeight() +
@@ -827,6 +844,8 @@
             if (mSmallWindowMode)
             {
                 keyEvent.consume();
+                // the device state may have changed since the text was written
+                updateCustomerServiceText();
                 mSmallWindowMode = false;
                 mOkToSpeak = true;
                 setBounds(mLargeWindowBounds);
@@ -975,6 +994,14 @@
         mTextField.setText(null);
         okButton.setFocused(false);
         
+        // The last attempt may have changed the device state. If the large layout is still open,
+        // its window has to fit the new text.
+        updateCustomerServiceText();
+        if (!mSmallWindowMode && !mLargeWindowBounds.equals(getBounds()))
+        {
+            setBounds(mLargeWindowBounds);
+        }
+
         OverlayManager.getInstance().refresh(getBounds());
         
         synchronized (mKeyEntryLock)
